The result screen repeats itself in ways that make it hard to change safely. The type 1 and type 2 branches both print the running gold total and add stars, and type 1 and type 3 hide the same score views. The share button is first shown and then hidden again for type 3 far away from the first check. The two star animations build the same pair of animators by hand, and the star timings are bare numbers spread over several lines. I want this tidied so that each rule is stated once. Every type must keep its exact current look, sounds, timings and gold counting.

Today initData sets the share button's visibility in two separate steps. First an if/else on isFunZone makes it GONE or VISIBLE. Then, inside the type 3 branch of the following if/else chain, it is set to GONE again. The comment above the chain warns about exactly this ordering. That warning is a sign the logic is awkward: the share rule depends on statement order rather than being written as a rule. The actual rule is that share is visible only when isFunZone is false and type is not 3. That fits in one conditional expression, and then the comment no longer has to explain an override.

The type chain has the same kind of overlap. The type 1 and type 2 branches both call tv_count_gold.setText(String.valueOf(countGold)) and addStarImage(gold). Type 1 and type 3 both make tip_score and value_score INVISIBLE. Only type 2 sets value_score to the score text. Only type 3 hides tv_count_gold, replaces tip_gold with the not_study_tip string and plays the no-study sound.

I plan to split the chain by concern. One chain decides the score views: hide both for types 1 and 3, set the text for type 2. A second chain decides gold: types 1 and 2 show the total and add stars, and type 3 hides the total, sets the tip and plays the sound. For any other type, neither chain matches, so nothing happens. That keeps the documented behaviour that types outside 1 to 3 get no text and no stars.

The order of calls within a type changes slightly. For type 3, tv_count_gold is now hidden after the score views rather than before them. For type 2, the score text is set before the count text. None of these calls depend on each other, and they all run before the first frame. So what the user sees and hears is the same.

Here are two concrete cases. With type 3 and isFunZone false, the current code makes share VISIBLE and then GONE. The new expression evaluates isFunZone || type == 3 to true and makes it GONE once. With type 2, isFunZone false and score 80, both versions show share, write "80" into value_score, write countGold into tv_count_gold and start the stars. With type 5 and isFunZone false, share stays VISIBLE in both versions, and no other view is touched.

The displayed total is written to tv_count_gold in three places with the same String.valueOf expression. Two are the type branches and the third is the flight listener, which uses a pre-increment inside setText. I will add a small private helper that shows the current countGold. The listener then increments countGold and calls the helper, both still inside the existing tv_count_gold null check. So the increment still happens only when the text view exists, just as the pre-increment inside the guarded setText did before.

The two animation methods also share most of their bodies. Each builds two ObjectAnimators, puts them in an AnimatorSet with play(first).with(second), sets a 400 ms duration and starts it. The translation method additionally attaches a listener, after start. I will extract a helper that takes the two animators, plays them together, applies the duration, starts the set and returns it.

I considered passing an optional listener into the helper. Then scale would have to pass null, and the helper would need a null check, because AnimatorSet does not accept a null listener gracefully. Returning the set is simpler. It also keeps the listener attached right after start, exactly as now. With a 400 ms run, attaching the listener right after start still catches the end, as it does today.

The star timings are the literals 500, 300 and 400. The flight delay is written as ((star + i) + 1) * (300), with redundant parentheses. I will name these as class constants for the appear interval, the flight step and the animation duration. I will also write the delay as (star + i + 1) times the flight step. The values do not change.

For star = 3 and index i = 0, 1, 2, the stars appear at 0, 500 and 1000 ms and fly at 1200, 1500 and 1800 ms, in both versions. The last scale-in ends at 1400 ms, before its flight at 1800 ms. The doc comment above addStarImage describes the schedule with the raw numbers. I will reword its formula in terms of the constants and keep the worked example. With star ≤ 0, the loop still adds nothing, and playGetGold still plays.

Things deliberately left alone: the intent keys and their defaults, the share url and title text, and the extras the AssignmentActivity sets when it starts this screen. The onClick reporting to GoldListenerManager also stays, along with the swallowed back key and the onDestroy cleanup. The tests open this activity through AppTestSupport and expect the same behaviour, so none of these may shift. The onClick exit buttons do look similar. But they differ in sound and in which GoldListenerManager method they call, so folding them together would mostly move lines around without making anything clearer.

A test should check share visibility for all four combinations of isFunZone with type 2 and type 3. It should check that type 1 and type 3 leave both score views invisible, and that type 2 shows the score text. It should check that type 3 hides tv_count_gold and adds no children to ll_star, while types 1 and 2 add exactly gold stars. It should also check that after advancing the main looper past the last flight, tv_count_gold shows the starting total plus gold. For gold = 3, that is 1800 ms plus the 400 ms flight.

@@ -36,6 +36,12 @@
 
 public class GoldResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "GoldResultActivity";
+    /** Gap between the moments two neighbouring stars pop in. */
+    private static final int STAR_APPEAR_INTERVAL = 500;
+    /** Step used to schedule the star flights after the stars have appeared. */
+    private static final int STAR_FLY_INTERVAL = 300;
+    /** Duration of both the scale-in and the flight of one star. */
+    private static final int STAR_ANIMATION_DURATION = 400;
     /**
      * Set by the ButterKnife binder. initData uses tv_count_gold without assigning it, so the
      * binding must already have run.
@@ -94,36 +100,30 @@
         ll_star = findViewById(R.id.ll_star);
         countGold = LoginManager.getUserInfo().getGoldCount();
 
-        if (isFunZone) {
-            share_study.setVisibility(View.GONE);
-        } else {
-            share_study.setVisibility(View.VISIBLE);
-        }
-
-        // Type 3 hides share even outside the fun zone because it runs after the isFunZone check.
-        // Types outside 1–3 get no text and no stars.
-        if (type == 1) {
+        // Sharing is offered only outside the fun zone and only when something was studied.
+        share_study.setVisibility(isFunZone || type == 3 ? View.GONE : View.VISIBLE);
+
+        // Types 1 and 3 carry no score. Types outside 1–3 get no text and no stars.
+        if (type == 1 || type == 3) {
             tip_score.setVisibility(View.INVISIBLE);
             value_score.setVisibility(View.INVISIBLE);
-            tv_count_gold.setText(String.valueOf(countGold));
-            addStarImage(gold);
         } else if (type == 2) {
-            tv_count_gold.setText(String.valueOf(countGold));
             value_score.setText(String.valueOf(score));
+        }
+        if (type == 1 || type == 2) {
+            showCountGold();
             addStarImage(gold);
         } else if (type == 3) {
             tv_count_gold.setVisibility(View.INVISIBLE);
-            tip_score.setVisibility(View.INVISIBLE);
-            value_score.setVisibility(View.INVISIBLE);
-            share_study.setVisibility(View.GONE);
             tip_gold.setText(getResources().getString(R.string.not_study_tip));
             MusicHelper.playNoStudy();
         }
     }
 
     /**
-     * Stars are added invisible so they keep their layout slot. Each appears at i*500 ms and flies
-     * at (star+i+1)*300 ms. Example star=3: appear at 0, 500 and 1000 ms, fly at 1200, 1500 and
+     * Stars are added invisible so they keep their layout slot. Each appears at
+     * i*STAR_APPEAR_INTERVAL ms and flies at (star+i+1)*STAR_FLY_INTERVAL ms. Example star=3:
+     * appear at 0, 500 and 1000 ms, fly at 1200, 1500 and
      * 1800 ms, so each flight starts after its 400 ms scale-in. With star ≤ 0 no views are added,
      * but the gold sound still plays.
      */
@@ -141,19 +141,15 @@
             handler.postDelayed(() -> {
                 imageView.setVisibility(View.VISIBLE);
                 playScaleAnimation(imageView);
-            }, i * 500);
-
-            handler.postDelayed(() -> playTranslationAnimation(imageView), ((star + i) + 1) * (300));
+            }, i * STAR_APPEAR_INTERVAL);
+
+            handler.postDelayed(() -> playTranslationAnimation(imageView), (star + i + 1) * STAR_FLY_INTERVAL);
         }
     }
 
     private void playScaleAnimation(ImageView imageView) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 0, 1);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 0, 1);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animatorX).with(animatorY);
-        set.setDuration(400);
-        set.start();
+        playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 0, 1),
+                ObjectAnimator.ofFloat(imageView, "scaleY", 0, 1));
     }
 
     /**
@@ -163,12 +159,8 @@
     private void playTranslationAnimation(ImageView imageView) {
         int[] originalLocation = new int[2];
         imageView.getLocationInWindow(originalLocation);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "translationX", 0, -originalLocation[0]);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "translationY", 0, -originalLocation[1]);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animatorX).with(animatorY);
-        set.setDuration(400);
-        set.start();
+        AnimatorSet set = playTogether(ObjectAnimator.ofFloat(imageView, "translationX", 0, -originalLocation[0]),
+                ObjectAnimator.ofFloat(imageView, "translationY", 0, -originalLocation[1]));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -177,10 +169,30 @@
                     imageView.setVisibility(View.INVISIBLE);
                 }
                 if (tv_count_gold != null) {
-                    tv_count_gold.setText(String.valueOf(++countGold));
+                    countGold++;
+                    showCountGold();
                 }
             }
         });
+    }
+
+    /**
+     * Runs both animators together for STAR_ANIMATION_DURATION ms and returns the started set so
+     * the caller can still attach a listener.
+     */
+    private AnimatorSet playTogether(ObjectAnimator first, ObjectAnimator second) {
+        AnimatorSet set = new AnimatorSet();
+        set.play(first).with(second);
+        set.setDuration(STAR_ANIMATION_DURATION);
+        set.start();
+        return set;
+    }
+
+    /**
+     * Shows the current displayed total in tv_count_gold.
+     */
+    private void showCountGold() {
+        tv_count_gold.setText(String.valueOf(countGold));
     }
 
     @Override
